The vehicle-selection builder works with two different classes that are both called `VehicleSelectionInteractor`, the shared one and the Android one that wraps it. Today only a package path spelled out inline tells them apart, and `build` creates the interactor, assembles the Dagger component and fetches the router in one run. Rewrite this so that every signature shows which interactor it means, and so that creating the interactor and assembling the component read as separate steps. The comments should match. Behaviour, binding order, and everything that callers and the Dagger classes rely on must stay as they are.

The screen needs two interactors that share one simple name. The shared `VehicleSelectionInteractor` is imported, so the bare name means that one. The Android class has the same name in another package, so each mention of it carries its whole package path. That happens in the `build` call chain, in the supertype of `VehicleSelectionComponent`, in the `interactor` method of the component builder, and in the `router` parameter list.

The cost falls on the reader. In the component builder, `interactor` takes the long qualified type and `interactorMP` takes the bare one, through a parameter called only `p`. To know which object goes where, I have to compare package paths and remember which one the import covers. The compiler does keep the two apart, so this is a weakness in readability and not a wrong result.

`build` adds to the difficulty. After it creates the view, it calls `VehicleSelectionInteractorFactory.build`, stores the result in a local called `interactor`, wraps that in the Android class in the middle of a call chain, builds the component and asks it for the router. The local `interactor` goes to `interactorMP`, while the method called `interactor` receives the wrapper. The names therefore point the wrong way at the very place where the two objects are handed over.

I fix the naming at the imports. Kotlin import aliases let me call the classes `SharedVehicleSelectionInteractor` and `AndroidVehicleSelectionInteractor`, and every signature can then use a short name that says which one it is. Neither class keeps the bare name, and that is deliberate. If only the Android class had an alias, `VehicleSelectionInteractor` would still look as if it could be either.

An alias exists only in this source file. The compiled signatures still refer to the same two classes, so the types that Dagger uses as binding keys do not change. Wrapper types or qualifiers would also tell the two apart, but they would alter the graph to solve what is only a naming problem. A pair of `typealias` declarations would work as well, but they would be visible outside this file, and nothing else needs them.

Renaming `interactorMP` to something clearer is tempting, and I leave it alone. `VehicleSelectionComponent.java` has a `Builder` class that implements this interface and defines both `interactor` and `interactorMP`, so a renamed abstract method would stop that class from compiling. Renaming the parameter `p` to `sharedInteractor` is safe, because a Java implementation does not depend on parameter names and `build` passes the argument by position. A short comment on each of the two methods then says what it binds.

For the same reason the module's `router` method keeps its parameter order and its parameter names. `RouterFactory.java` calls it with the component, view, interactor, stack factory and view provider in that order. Only the spelling of the interactor's type changes, and it still denotes the same class. I also make the comment above `router` say that it receives the Android interactor and not the shared one, because its present wording just says "interactor".

Next I split the work in `build` into two private functions. `createSharedInteractor` makes the factory call with the same four named arguments. `assembleComponent` runs the builder chain and returns the nested `VehicleSelectionComponent`. `build` is left with creating the view, creating the shared interactor, and returning the router from the assembled component. Both helpers are private because they are steps of this one operation, and a host has no reason to call them separately.

The order of the steps matters, and I keep it. The view must exist before the shared interactor, because that interactor takes the view as its presenter, and the existing comment that says so stays in `build`. Inside `assembleComponent` I still construct the Android wrapper as the argument of `interactor`, after `parentComponent`, `view` and `interactorMP`. Moving it into a local above the chain would probably be harmless, but it would change the order of evaluation for no gain.

One qualified name has to remain. Inside this class, `VehicleSelectionComponent` means the nested interface, while the chain starts from the top-level class of the same name in the `vehicleselection` package. The return type of `assembleComponent` is the nested interface and its first expression is the top-level class, so the two now sit very close together. I add a comment there that explains why the package prefix is needed, so that nobody shortens it by mistake.

The component's documentation also needs to move. Its comment currently sits between the `@Component` annotation and the `interface` keyword, where documentation tools probably do not attach it to the declaration. I place it above the annotation and use it to say which interactor the component injects. The annotation's `modules` and `dependencies` arguments keep their values.

As an example, take a call to `build` with a parent view group, some params P and a listener L. Under the present lines the view V is created, the factory returns a shared interactor S for V, P and L, and the chain binds V, S and a new Android interactor around S before it returns the router. Under the new lines `createSharedInteractor` returns S from the same arguments, and `assembleComponent` binds V, S and a new Android interactor around that same S. The router comes from the same `vehicleSelectionRouter` call. S is still created once per call to `build`, and it is still the object inside the wrapper.

A mix-up remains a compile error, as it is today. Passing S to `interactor` fails because that method wants the Android type, and passing the wrapper to `interactorMP` fails because that one wants the shared type. What improves is that the error and the signature can be understood from the names in this file. Exceptions behave as before too, since neither helper catches anything and a failure in the factory or in the component still reaches the caller of `build`.

The first check is that the whole module compiles, including the Java classes that implement the component builder and call the module methods, because they are what a careless rename would break. `PelteRexBuilder` constructs this class with one argument and `PelteRexRouter` calls `build`, and neither signature moves. If a test is added, it should pin down that the interactor bound through `interactorMP` is the same instance that the Android interactor wraps, and that `build` returns the router of that component. Those are the two facts that this restructuring could plausibly disturb.

@@ -1,9 +1,12 @@
 /*
- * Builds the vehicle-selection screen. build inflates the view, then has the factory create the
- * shared interactor with that view as its presenter, and then wraps the interactor in the Android
- * interactor. It binds the view and both interactors into a Dagger component whose parent is the
- * supplied dependency interface. The component's module turns these into a router and an analytics
- * view provider, and build returns that router.
+ * Builds the vehicle-selection screen. Two classes named VehicleSelectionInteractor take part, so
+ * the imports give each its own name. SharedVehicleSelectionInteractor is the shared interactor,
+ * and AndroidVehicleSelectionInteractor is the Android interactor that wraps it.
+ *
+ * build inflates the view, then has the factory create the shared interactor with that view as its
+ * presenter. It then binds the view, the shared interactor and its Android wrapper into a Dagger
+ * component whose parent is the supplied dependency interface. The component's module turns these
+ * into a router and an analytics view provider, and build returns that router.
  */
 package vehicleselection
 
@@ -28,7 +31,8 @@
 import rib.InteractorComponent
 import rib.ViewBuilder
 import com.zenrevan.android.customerapp.loggedin.booking.pelterex.vehicleselection.VehicleSelectionView
-import `in`.porter.customerapp.shared.loggedin.booking.pelterex.vehicleselection.VehicleSelectionInteractor
+import com.zenrevan.android.customerapp.loggedin.booking.pelterex.vehicleselection.VehicleSelectionInteractor as AndroidVehicleSelectionInteractor
+import `in`.porter.customerapp.shared.loggedin.booking.pelterex.vehicleselection.VehicleSelectionInteractor as SharedVehicleSelectionInteractor
 import `in`.porter.customerapp.shared.loggedin.booking.pelterex.vehicleselection.VehicleSelectionParams
 
 @StabilityInferred(parameters = 0)
@@ -54,22 +58,45 @@
   ): VehicleSelectionRouter {
     // The view is created first because the shared interactor takes it as its presenter.
     val view = createView(parentViewGroup)
-    val interactor = VehicleSelectionInteractorFactory.build(
+    val sharedInteractor = createSharedInteractor(view, params, listener)
+    return assembleComponent(view, sharedInteractor).vehicleSelectionRouter()
+  }
+
+  /**
+   * Creates the shared interactor for one showing of the screen. The view becomes its presenter,
+   * and everything else it needs is read from the parent dependencies by the factory.
+   */
+  private fun createSharedInteractor(
+    view: VehicleSelectionView,
+    params: VehicleSelectionParams,
+    listener: VehicleSelectionListener
+  ): SharedVehicleSelectionInteractor {
+    return VehicleSelectionInteractorFactory.build(
       dependency = dependency,
       view = view,
       params = params,
       listener = listener
     )
-    // The same shared interactor is bound twice: once as itself and once inside the Android
-    // wrapper. This lets the module and the router ask for either type.
+  }
+
+  /**
+   * Binds the view and both interactors into the component. The same shared interactor is bound
+   * twice: once as itself and once inside the Android wrapper. This lets the module and the router
+   * ask for either type.
+   */
+  private fun assembleComponent(
+    view: VehicleSelectionView,
+    sharedInteractor: SharedVehicleSelectionInteractor
+  ): VehicleSelectionComponent {
+    // The package prefix is required: inside this class the simple name means the nested
+    // interface, not the top-level class that implements it.
     return vehicleselection.VehicleSelectionComponent
       .builder()
       .parentComponent(dependency)
       .view(view)
-      .interactorMP(interactor)
-      .interactor(com.zenrevan.android.customerapp.loggedin.booking.pelterex.vehicleselection.VehicleSelectionInteractor(interactor))
+      .interactorMP(sharedInteractor)
+      .interactor(AndroidVehicleSelectionInteractor(sharedInteractor))
       .build()
-      .vehicleSelectionRouter()
   }
 
   /**
@@ -84,28 +111,37 @@
     fun updateNewVehicleFrequencyRepo(): NewVehicleAnimationHandler
   }
 
+  /**
+   * The component can inject the Android interactor, and through RouterProvider it hands out the
+   * router that build returns. The shared interactor is only a binding in the graph; it is not a
+   * target of injection.
+   */
   @Component(
     modules = [
       VehicleSelectionModule::class
     ],
     dependencies = [VehicleSelectionDependencies::class]
   )
-  /**
-   * The component can inject the Android interactor, and through RouterProvider it hands out the
-   * router that build returns.
-   */
-  interface VehicleSelectionComponent : InteractorComponent<com.zenrevan.android.customerapp.loggedin.booking.pelterex.vehicleselection.VehicleSelectionInteractor>, RouterProvider {
+  interface VehicleSelectionComponent : InteractorComponent<AndroidVehicleSelectionInteractor>, RouterProvider {
 
     @Component.Builder
     interface Builder {
       @BindsInstance
       fun view(view: VehicleSelectionView): Builder
 
+      /**
+       * Binds the Android interactor, which is the one the router receives. It must wrap the
+       * instance that is passed to interactorMP.
+       */
       @BindsInstance
-      fun interactor(interactor: com.zenrevan.android.customerapp.loggedin.booking.pelterex.vehicleselection.VehicleSelectionInteractor): Builder
-
+      fun interactor(interactor: AndroidVehicleSelectionInteractor): Builder
+
+      /**
+       * Binds the shared interactor under its own type, next to the Android interactor that wraps
+       * it.
+       */
       @BindsInstance
-      fun interactorMP(p: VehicleSelectionInteractor): Builder
+      fun interactorMP(sharedInteractor: SharedVehicleSelectionInteractor): Builder
 
       /**
        * The parent is not bound as an instance. Dagger reads its provision methods, so objects
@@ -125,16 +161,17 @@
     companion object {
 
       /**
-       * Every argument is resolved inside this graph. The view and interactor come from builder
-       * bindings, the component is the graph itself, the ScreenStackFactory comes from the parent,
-       * and the view provider comes from the method below.
+       * Every argument is resolved inside this graph. The view and the Android interactor come from
+       * builder bindings, the component is the graph itself, the ScreenStackFactory comes from the
+       * parent, and the view provider comes from the method below. The shared interactor is not an
+       * argument, because the router is given only its Android wrapper.
        */
       @MethodAnnotation
       @JvmStatic
       fun router(
         component: VehicleSelectionComponent,
         view: VehicleSelectionView,
-        interactor: com.zenrevan.android.customerapp.loggedin.booking.pelterex.vehicleselection.VehicleSelectionInteractor,
+        interactor: AndroidVehicleSelectionInteractor,
         screenStackFactory: ScreenStackFactory,
         viewProvider: BaseViewProvider
       ): VehicleSelectionRouter {
